Running the new file template command always hands back an OK status, even when it refuses because the package is a system package or no meta object is selected. Code that runs the command cannot tell a refusal from a normal run. When opening the dialog fails, only the message text survives.

A refusal should come back as a cancel status carrying the text shown to the user, and the two reasons should be distinguishable without comparing translated text. A failure should keep the original exception as its cause. What the user sees should stay the same.

The handler has three ways to end, and its return value describes only one of them. A system package leads to an information dialog, a missing meta object leads to another, and everything else goes on to the template dialog. All three then fall through to the same return of Status.OK_STATUS. The person at the screen knows what happened, but code that executes the command receives the same object in every case.

The failure path loses information in a similar way. When newFileTemplate throws a CoreException, the handler builds an ExecutionException from ex.getMessage() alone. The message arrives, but the CoreException, with its own status and stack trace, is dropped at that point. Anyone examining the failure afterwards sees a sentence and the handler's throw line, not the place where the problem began.

Both gaps come from treating the result as a formality, so I want to solve them together. The decision whether the input is acceptable should itself produce an IStatus: OK when the template can be created, and CANCEL with a message when it cannot. doExecute then shows the message of any status that is not OK, and returns that status in either case. The text on screen and the text handed to the caller come from one object and cannot drift apart.

The smallest alternative is to return Status.CANCEL_STATUS from the two refusal branches. That separates refused from accepted, but says nothing about which refusal occurred, and the two call for different reactions: a missing selection can be put right and retried, while a system package stays unmodifiable. Throwing an ExecutionException for a refusal would be worse, because a refusal is an expected answer that the user has already been told about, and an exception would probably surface as an error on top of the dialog.

The message alone is not a good discriminator either. Both texts come from Messages, so they probably vary with the language, and comparing them would be fragile. I give each refusal its own status code, 1 for the system package and 2 for the missing meta object, as public constants next to COMMAND_ID. An OK status keeps code 0, so neither value collides with it. The source field of the status takes COMMAND_ID, which tells a reader which command refused. That field normally holds a plug-in identifier, so this is a slight liberty, but it avoids hard-coding an identifier I would have to guess.

The order of the two checks matters and has to survive. Take an input whose package is a system package and whose meta object is null. Today the first condition wins, the user reads CannotModifySystemPackage, and the caller gets OK. With the new check the system test still comes first, so the user reads the same text, and the caller gets severity CANCEL, code 1 and that same message. The null meta object is never reached, exactly as now.

For a package that is not a system package with getMetaObject() returning null, the present result is the MissingMetaObjectSelection dialog followed by OK. The new result is the same dialog followed by CANCEL with code 2. For an ordinary package with a meta object, the check answers Status.OK_STATUS, the template dialog opens as before, and that very instance is returned, so a caller comparing against the constant still matches.

On the failure side, suppose newFileTemplate throws a CoreException whose message is "disk full". Today the ExecutionException says "disk full" and its getCause() is null. Passing the exception as the second constructor argument keeps the message identical and makes getCause() return the CoreException, from which getStatus() is available. The type thrown does not change, so existing catch clauses keep working.

One limit should be plain. The handler does not look at any result from newFileTemplate, so opening the dialog and then dismissing it still ends in OK. I leave that alone: OK here means the request was accepted and the dialog call completed normally, not that a template was created. The comment above the return should say so, since a status that now carries meaning invites people to read too much into it.

The dialogs themselves keep their title and kind. The refusal dialog can use the shell already fetched at the top of the method instead of asking HandlerUtil for it again; both come from the same event and the same call. The file's opening description needs a mention of the cancel status, because it now describes an outcome callers can see. It also remains to be checked that the base class passes the value of doExecute through to the command framework, which is probably the case given that it returns an Object.

Tests should pin the three results: severity CANCEL with code 1 for a system package, including when the meta object is also null, CANCEL with code 2 for a missing meta object, and Status.OK_STATUS for an acceptable input. For both refusals the status message should equal the text in the information dialog. A last case should make the template dialog throw a CoreException and assert that the ExecutionException has the same message and that exact exception as its cause.

@@ -1,7 +1,8 @@
 /*
  * Creates a file template in the package of the editor input adapted from the handler info.
  * doExecute shows an information dialog instead when the package is a system package or no meta
- * object is selected. Otherwise it picks a category through getCategory and opens the new file
+ * object is selected, and returns a cancel status that gives the reason. Otherwise it picks a
+ * category through getCategory and opens the new file
  * template dialog with the scriptor's script text.
  */
 package com.mia.studio.generation.ui.jface.internal.editor.pkg.handler;
@@ -14,6 +15,7 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Shell;
@@ -28,6 +30,16 @@
 	 */
 	public static final String COMMAND_ID = "com.mia.studio.generation.ui.jface.commands.NewFileTemplate"; //$NON-NLS-1$
 
+	/**
+	 * Code of the cancel status returned when the package is a system package.
+	 */
+	public static final int SYSTEM_PACKAGE_CODE = 1;
+
+	/**
+	 * Code of the cancel status returned when no meta object is selected.
+	 */
+	public static final int MISSING_META_OBJECT_CODE = 2;
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.mia.studio.generation.ui.jface.internal.editor.pkg.handler.
@@ -38,31 +50,26 @@
 	protected Object doExecute(ExecutionEvent event, IAdaptable info) throws ExecutionException {
 		Shell shell = HandlerUtil.getActiveShellChecked(event);
 		IPackageEditorInput input = info.getAdapter(IPackageEditorInput.class);
-		// The system check comes first, so a system package gets that message even if the meta
-		// object is also missing.
-		if (input.getPackage().isSystem()) {
-			MessageDialog.openInformation(HandlerUtil.getActiveShellChecked(event),
+		// The message of a refusal is both shown to the user and returned to the caller.
+		IStatus status = checkFileTemplateInput(input);
+		if (!status.isOK()) {
+			MessageDialog.openInformation(shell,
 					Messages.AbstractPackageEditionHandler_NewPackageElement,
-					Messages.AbstractPackageEditionHandler_CannotModifySystemPackage);
-		} else if (input.getMetaObject() == null) {
-			MessageDialog.openInformation(HandlerUtil.getActiveShellChecked(event),
-					Messages.AbstractPackageEditionHandler_NewPackageElement,
-					Messages.NewFileTemplateHandler_MissingMetaObjectSelection);
+					status.getMessage());
 		} else {
 			// Calculate the category to used.
 			Category category = getCategory(input);
 			try {
-				// Only the CoreException message reaches the ExecutionException; its status and
-				// cause are not carried over.
 				ActionPropertiesDialog.newFileTemplate(shell, input.getPackage(), category, input.getScriptor()
 						.getProperties().getScriptText());
 			} catch (CoreException ex) {
-				throw new ExecutionException(ex.getMessage());
+				// The CoreException is kept as the cause, so its status stays available.
+				throw new ExecutionException(ex.getMessage(), ex);
 			}
 		}
-		// OK status is returned whether the dialog opened or one of the refusal messages was
-		// shown.
-		return Status.OK_STATUS;
+		// OK means that the request was accepted and the dialog call completed normally, not
+		// that the user went on to create a template. A refusal is returned as a cancel status.
+		return status;
 	}
 
 	/**
@@ -83,6 +90,26 @@
 		return category;
 	}
 
+	/**
+	 * Check that a file template can be created from the given input.
+	 * @param input Package input.
+	 * @return OK status, or a cancel status with the message to show and
+	 * either {@link #SYSTEM_PACKAGE_CODE} or {@link #MISSING_META_OBJECT_CODE}.
+	 */
+	private IStatus checkFileTemplateInput(IPackageEditorInput input) {
+		// The system check comes first, so a system package gets that message even if the meta
+		// object is also missing.
+		if (input.getPackage().isSystem()) {
+			return new Status(IStatus.CANCEL, COMMAND_ID, SYSTEM_PACKAGE_CODE,
+					Messages.AbstractPackageEditionHandler_CannotModifySystemPackage, null);
+		}
+		if (input.getMetaObject() == null) {
+			return new Status(IStatus.CANCEL, COMMAND_ID, MISSING_META_OBJECT_CODE,
+					Messages.NewFileTemplateHandler_MissingMetaObjectSelection, null);
+		}
+		return Status.OK_STATUS;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.mia.studio.generation.ui.jface.internal.editor.pkg.handler.
